isPowerPointFile only recognises a presentation when the stored path ends in .pptx. A document opened as Deck.ppt, or as a slide show, a template or a macro-enabled variant, is reported as not being a presentation. The same happens when the launch intent carries the extension only in the file name and not in the path. The answer should be true for all the usual presentation formats, whichever of the two values shows it, and must always concern the current document, never one opened earlier. Everything recognised today must stay recognised.

isPowerPointFile is a static question about the document that the last onCreate set up, and today its whole answer is one suffix test: currentFilePath is non-null and, lower-cased, ends with ".pptx". The comment above it even records that "Deck.ppt" gives false. For a method with this name that is simply a wrong answer, because .ppt is the older form of the same kind of document, and slide shows, templates and macro-enabled files belong to the family too.

There is a second gap in the open-existing branch. There the path extra only feeds currentFilePath, while OpenDocument is given currentFileName, which comes from the name extra. So the value that decides which document is shown is not the value that isPowerPointFile inspects. If a launch intent has no path extra, or the path has no extension of its own, the method says false even though the name being opened ends in .pptx. I cannot tell from this code how often launchers send such a pair, but the two extras are read independently and nothing here makes them agree.

I want a short list of extensions and one helper that tests a string against it, with isPowerPointFile asking the helper about the path and then about the name. The list holds .ppt, .pptx and .pptm, the slide show forms .pps, .ppsx and .ppsm, and the template forms .pot, .potx and .potm. Each entry keeps its leading dot, so a file called "ppt" with no extension does not match, and neither does "notes.xppt". A looser test, such as looking for ".ppt" anywhere in the string, would be shorter but would also accept a folder named "old.ppt" with a text file inside it.

Accepting either value is a deliberate choice over replacing the path by the name. Switching to the name alone would follow what OpenDocument receives, but it would lose a document whose path ends in .pptx and whose name is a bare title, and that case is answered true today. With an "or", every input that gives true now still does. The cost is that a path and a name with conflicting extensions count as a presentation if either one says so, which I accept, since such a pair is contradictory to begin with.

Reading the name brings one trap. Both fields are static and outlive the activity, and the create-new branch sets only currentFilePath. Suppose the user opens "Deck.pptx" and then creates "/docs/Notes.docx": the name would still be "Deck.pptx", and the new check would wrongly answer true for the text document. So that branch has to clear currentFileName, and it should do so before NewDocument runs, in case the view leads to a call of isPowerPointFile while it is loading.

Take a path of "/docs/Deck.PPT" with the name "Deck.PPT". Under the present lines the lower-cased path ends in ".ppt", not ".pptx", so the result is false; under the new ones the path matches the first entry and the result is true. Take a null path with the name "Deck.pptx": today the null test ends it at false, and afterwards the path contributes nothing, the name matches, and the result is true. With both values null the answer stays false.

Callers will notice exactly those differences: true for the additional formats, and true when only the name has the extension. If some caller relies on the method to mean strictly .pptx, its behaviour for the older files changes, so the places that use it are worth a look. What OpenDocument and NewDocument receive does not change. The header comment says that the method reads the path, so it has to mention the name as well.

A test should pin down each extension in mixed case, a .docx and an extensionless "ppt" as negatives, and a path without an extension paired with a .pptx name. The most valuable case is the sequence: run onCreate for an existing presentation, then for a new .docx, and expect false.

@@ -3,7 +3,8 @@
  * in it. onCreate looks up the layout and view ids by name at runtime. It then creates a new
  * document or opens an existing one, depending on the launch intent's extras. Later activity
  * results and back presses go to that same OfficeView, so onCreate must run before them. The
- * chosen path is kept in a static field, which isPowerPointFile reads without needing an instance.
+ * chosen path and, for an existing document, its name are kept in static fields, which
+ * isPowerPointFile reads without needing an instance.
  */
 package com.selnenia.workspace.fileexplore;
 
@@ -18,6 +19,17 @@
 public class PolarisViewActivityProxy implements PolarisActivity {
 
     private static final int EDIT_MODE = 4097;
+
+    /**
+     * Endings of presentations, slide shows and templates, each in its older, its current and its
+     * macro-enabled form. They are in lower case and include the dot, so that a file merely named
+     * "ppt" does not match.
+     */
+    private static final String[] PRESENTATION_EXTENSIONS = {
+            ".ppt", ".pptx", ".pptm",
+            ".pps", ".ppsx", ".ppsm",
+            ".pot", ".potx", ".potm"
+    };
 
     /**
      * Static fields are shared by every instance, so they hold whatever the most recent onCreate
@@ -53,10 +65,13 @@
         // branch.
         if (launchIntent.getBooleanExtra("create_new_file", false)) {
             currentFilePath = launchIntent.getStringExtra("key_new_file");
+            // A new document has no name extra. The name of a document opened earlier must not
+            // linger, because isPowerPointFile would take it for the current one.
+            currentFileName = null;
             officeView.NewDocument(hostActivity, currentFilePath, EDIT_MODE);
         } else {
             // In this branch the path extra only feeds currentFilePath, and OpenDocument receives
-            // the name extra.
+            // the name extra. Either may carry the extension, so isPowerPointFile checks both.
             currentFilePath = launchIntent.getStringExtra("key_edit_file_path");
             currentFileName = launchIntent.getStringExtra("key_edit_file_name");
             officeView.OpenDocument(hostActivity, currentFileName, EDIT_MODE);
@@ -74,8 +89,23 @@
     }
 
     public static boolean isPowerPointFile(){
-        // The check ignores case: "Deck.PPTX" gives true, while "Deck.ppt" and a null path give
-        // false.
-        return currentFilePath != null && currentFilePath.toLowerCase().endsWith(".pptx");
+        // One match is enough: the path may be missing or lack an extension that the name has, and
+        // the other way round.
+        return hasPresentationExtension(currentFilePath) || hasPresentationExtension(currentFileName);
+    }
+
+    private static boolean hasPresentationExtension(String file) {
+        // The check ignores case: "Deck.PPTX" and "Deck.ppt" give true, while "Deck.docx" and null
+        // give false.
+        if (file == null) {
+            return false;
+        }
+        String lowerCaseFile = file.toLowerCase();
+        for (String extension : PRESENTATION_EXTENSIONS) {
+            if (lowerCaseFile.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
